A horizontal menu position takes one pixel offset, and that offset always changes sign when the layout is not left-to-right. That suits spacing that follows reading direction. It does not suit a nudge that must stay on the same physical side, or a distance that differs between the two directions. Today a caller has to know the layout direction before building the position. Let a position state its own offset for layouts that are not left-to-right. It should count in equality, hashing and the printed text. Positions built the current way must keep their placement, hash and text.

The position holds a single `offset`, and `calculatePosition` decides what that number means: it uses it as given when the direction is `LayoutDirection.Ltr` and negates it for anything else. The alignments already receive the layout direction through `align`, so the aligned points can move on their own. The offset has no such freedom. It is always treated as a distance along the reading direction, and nothing in the constructor lets a caller say otherwise.

That is right for a gap between a menu and its anchor, but wrong for a correction tied to the screen, such as making room for something drawn on one physical side. It also cannot express 8 pixels one way and 12 the other. The only way round it is to negate the offset before construction once the direction is known. That ties the object to one direction, even though `calculatePosition` takes the direction as an argument precisely so that one position can serve both.

I considered a boolean that switches mirroring off. It would cover the physical nudge but not unequal distances, and it would leave the conditional negation in place with a second condition on top. Storing a second number is simpler: `rtlOffset` is the offset for every direction other than `Ltr`, already signed in screen terms, where positive means right. Mirroring then becomes just one choice of value. The three-argument constructor passes `-offset`, a caller wanting a fixed nudge passes the same number twice, and a caller with unequal distances passes both. The calculation only has to choose between two fields.

Take the example in the comment: anchor left 100, width 200, menu width 80, offset 8. In `Ltr`, with the aligned points at 200 and 80, the result is 100 + 200 - 80 + 8 = 228, and that stays so. Suppose that in the other direction both `align` calls give 0. The present lines compute 100 + 0 - 0 - 8 = 92, and there is no way to ask for anything else with that offset. With the new lines the three-argument form still gives 92, because its `rtlOffset` is -8, while a position built with 8 and 8 gives 108. Built with 8 and -12, it gives 88.

Equality has to take in the new field, since two positions that agree in `offset` but differ in `rtlOffset` place the menu differently in one direction. The hash should follow, but I want existing positions to keep the value they have. The sum of the two offsets does that neatly: it is zero for every mirrored position, so adding it times 31 contributes nothing there. For 8 and 8 the sum is 16 and the extra term is 496. This holds even at `Integer.MIN_VALUE`, whose negation is itself, because the sum wraps to zero. The printed text gets the same treatment, naming `rtlOffset` only when it is not the plain negation.

The public `offset` field keeps its name and value, so code that reads it still compiles. Its meaning does narrow, though: for a position with its own `rtlOffset`, a reader who negates `offset` by hand would get the wrong number. Whether anything elsewhere does that still has to be checked, but it can only matter for positions built with the new constructor. The opening comment and the comment on mirroring both describe negation as the only behaviour, so they need rewording too.

Tests should pin the three-argument form first: the same result in both directions, the same hash and the same text as now, and equality with a four-argument position given `offset` and `-offset`. Then they should cover equal offsets and unequal offsets in each direction, checking that `Ltr` never picks up `rtlOffset`. An offset of zero with a non-zero `rtlOffset` is worth a case, because negation could never produce it. Finally, two positions differing only in `rtlOffset` must be unequal and must print differently.

@@ -1,8 +1,9 @@
 /*
  * Computes the horizontal pixel position of a menu next to an anchor. It finds a point on the
  * anchor and a point on the menu with the two alignments, lines them up, and adds a fixed offset.
- * The offset is negated for any direction other than left-to-right. Equality covers both
- * alignments and the offset.
+ * By default the offset is negated for any direction other than left-to-right; a position can
+ * instead carry its own offset for those directions. Equality covers both alignments and both
+ * offsets.
  */
 package unnamed;
 
@@ -10,12 +11,25 @@
 
     public final Alignment anchorAlignment;
     public final Alignment menuAlignment;
+    /** Offset in pixels for left-to-right layouts. Positive values move the menu right. */
     public final int offset;
+    /** Offset in pixels for any other layout direction. Positive values move the menu right. */
+    public final int rtlOffset;
 
+    /** Creates a position whose offset is mirrored when the layout is not left-to-right. */
     public HorizontalMenuPosition(Alignment menuAlignment, Alignment anchorAlignment, int offset) {
+        this(menuAlignment, anchorAlignment, offset, -offset);
+    }
+
+    /**
+     * Creates a position with a separate offset for each layout direction. Neither offset is
+     * mirrored, so passing the same value twice keeps the menu shifted to the same physical side.
+     */
+    public HorizontalMenuPosition(Alignment menuAlignment, Alignment anchorAlignment, int offset, int rtlOffset) {
         this.menuAlignment = menuAlignment;
         this.anchorAlignment = anchorAlignment;
         this.offset = offset;
+        this.rtlOffset = rtlOffset;
     }
 
     @Override
@@ -27,7 +41,8 @@
             HorizontalMenuPosition horizontalMenuPosition = (HorizontalMenuPosition) obj;
             if (!this.menuAlignment.equals(horizontalMenuPosition.menuAlignment)
                     || !this.anchorAlignment.equals(horizontalMenuPosition.anchorAlignment)
-                    || this.offset != horizontalMenuPosition.offset) {
+                    || this.offset != horizontalMenuPosition.offset
+                    || this.rtlOffset != horizontalMenuPosition.rtlOffset) {
                 return false;
             }
         }
@@ -36,9 +51,11 @@
 
     @Override
     public final int hashCode() {
-        // The hash draws on the offset and on each alignment's bias value, not on the alignment
-        // objects themselves.
+        // The hash draws on the offsets and on each alignment's bias value, not on the alignment
+        // objects themselves. The offsets of a mirrored position sum to zero, so rtlOffset only
+        // affects the hash when it is not the plain negation of offset.
         return Integer.hashCode(this.offset)
+                + (this.offset + this.rtlOffset) * 31
                 + HashUtil.mixFloat(
                         this.anchorAlignment.bias,
                         Float.hashCode(this.menuAlignment.bias) * 31,
@@ -47,8 +64,10 @@
 
     @Override
     public final String toString() {
+        // A mirrored rtlOffset follows from offset and is left out.
+        String rtlPart = this.rtlOffset == -this.offset ? "" : ", rtlOffset=" + this.rtlOffset;
         return "Horizontal(menuAlignment=" + this.menuAlignment + ", anchorAlignment=" + this.anchorAlignment
-                + ", offset=" + this.offset + ")";
+                + ", offset=" + this.offset + rtlPart + ")";
     }
 
     @Override
@@ -56,11 +75,13 @@
         int width = anchorBounds.getWidth();
         int anchorOffset = this.anchorAlignment.align(0, width, layoutDirection);
         int menuOffset = this.menuAlignment.align(0, menuWidth, layoutDirection);
-        // The offset is mirrored for right-to-left layouts.
-        int offset = layoutDirection != LayoutDirection.Ltr ? -this.offset : this.offset;
+        // Both offsets are already signed in screen direction, so neither is negated here.
+        int offset = layoutDirection != LayoutDirection.Ltr ? this.rtlOffset : this.offset;
         // Worked example: anchor left 100, width 200, anchorAlignment.align giving 200, a menu 80
         // wide with menuAlignment.align giving 80, and offset 8 in Ltr. The result is 100 + 200 -
         // 80 + 8 = 228, so the menu's aligned point sits 8 px past the anchor's.
+        // If both align calls give 0 in the other direction, a mirrored offset (rtlOffset -8)
+        // results in 100 + 0 - 0 - 8 = 92, and an rtlOffset of 8 in 108.
         return anchorBounds.left + anchorOffset + (-menuOffset) + offset;
     }
 }
